When the system recreates the in-app browser screen, for example after a configuration change or after the process was reclaimed in the background, the user is thrown back to the address the screen was opened with. Every page visited since then is gone, and the back key has nothing left to step through. Someone halfway through a multi-page flow has to start again. The screen should come back on the page the user was viewing, with the back history intact where it is reasonably small, and at least on that page otherwise. A first opening must behave as it does today.

The end of setupLayout decides what the web view shows. It checks the url field for emptiness and then, if the address is not null and isServerPage accepts it, calls loadUrl with it. That field holds the address the screen was opened with, and nothing here asks whether the activity is new or is being rebuilt after the system destroyed it. A rebuilt activity gets the same intent, so it loads the same first address.

The back key handling makes the loss worse than a simple reload. onKeyDown relies on webView.canGoBack(), and a fresh web view that has loaded one address has no earlier entry. Suppose the user opens page A and follows links to B and then C. Before recreation, back goes from C to B. After recreation the present lines load A, canGoBack() is false, and the same key falls through to the default handling, which normally leaves the screen.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and brings up the current entry. Saving only the current address would be simpler, but it would leave the back key with nothing to step through. Keeping the web view alive by declaring configuration changes in the manifest would cover some recreations but not the process being reclaimed, and it lies outside this class. So I save the real history, and keep the address as a fallback.

The timing of the first load has to move. The WebView documentation warns that restoreState can have undesirable side effects once the view has begun building state, so it is wrong to let setupLayout start loading A and then restore on top of it. setupLayout receives no saved state, so it cannot choose between the two. onPostCreate does receive the saved Bundle and runs after onCreate has completed, which makes it a natural place for one decision: restore if there is something to restore, otherwise load the address from the intent. setupLayout then only prepares the view.

This depends on setupLayout running during onCreate, which the base activity probably does but which still has to be checked. If it ran later, webView would still be null in onPostCreate and nothing would load. The null check there is needed anyway, because setupLayout can return before it creates the view when the extras are missing. onSaveInstanceState needs the same guard for the same reason.

Size is the awkward part of saving history. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and an oversized Bundle can bring the app down on newer platform versions. A long browsing session can produce a large history. I therefore write the history Bundle to a temporary Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes. That leaves room for the other state the activity stores. The limit is a judgement, not a platform constant, so it gets a name and a comment.

With A, B and C visited and a history of 40,000 bytes, the new lines store both the history and C's address. On recreation restoreState returns a list, C comes back, and back leads to B. With a history of 300,000 bytes, which is above the limit of 262,144, only C's address is stored. The user then returns to C without the earlier entries. That is weaker than a full restore, but still much better than starting again at A.

The fallback address should go through the same rule as the address from the intent, so I pull the isServerPage check and loadUrl into one small method that reports whether it started a load. If the saved address is null or not accepted, restoring reports failure and the address from the intent is tried, as today. An address that was refused at first opening is refused again after recreation, and the view stays blank as it does now. The history itself is handed straight to restoreState, since its entries are pages this view has already shown.

An empty address keeps its toast and its finish() call. Today the method carries on to the server check after that. Once the load lives elsewhere, the check no longer follows in setupLayout, so the comment there has to change along with the class description. When finish() is called during onCreate the platform skips onPostCreate, and even if it did run, an empty string would not pass the prefix comparison described above isServerPage.

Callers need no change. The fast pay and card check screens start this activity with an ordinary intent, and a first launch arrives with a null saved Bundle, so it goes directly to loading the intent's address. The one difference is that this load begins slightly later in the launch sequence. A page reached by submitting a form deserves a manual check, because WebView may decline to resend the form when it restores such an entry.

Tests should pin down four cases. A launch without saved state loads the intent's address once. A recreation after several pages shows the last page, lets back reach the one before it, and does not load the first address. A saved Bundle holding only the page address loads that page. A saved Bundle with neither history nor an acceptable address falls back to the intent. Running with the developer option that discards background activities is a convenient way to exercise the real path by hand.

@@ -1,7 +1,9 @@
 /*
  * Displays a page in an in-app web view with a progress bar, taking the title and address from the
  * launching intent. validateExtras requires a non-null address. setupLayout configures the web
- * view and loads the page only when isServerPage matches it against the configured server address.
+ * view. onPostCreate then restores the pages saved before the activity was recreated, or else loads
+ * the address from the intent, provided isServerPage matches it against the configured server
+ * address. onSaveInstanceState saves the visited pages and the address on show.
  * The back key steps back through the web view's history before falling through to the normal back
  * handling.
  */
@@ -9,9 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.caldenex.foundation.android.common.utils.UrlUtils;
@@ -20,6 +22,12 @@
 import com.caldenex.shexpress.ui.view.MosWebView;
 
 public class WebBrowserActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // A larger history is not saved, because the system limits the size of an activity's saved
+    // state. Only the address on show is kept then.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     protected String url;
     protected String title;
@@ -65,19 +73,22 @@
         // controls.
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDisplayZoomControls(false);
-        WebView destWebView = webView;
-        // An empty address shows a toast and finishes the activity, but the method still continues
-        // to the server check below.
+        // An empty address shows a toast and finishes the activity. Any other address is loaded
+        // later, in onPostCreate, where the saved state is known.
         if (UrlUtils.isEmpty(url)) {
             ToastUtil.showToast(this, "empty url!");
             finish();
         }
+    }
+
+    /** Returns false, and leaves the view as it is, when the address is null or rejected. */
+    private boolean loadPage(String pageUrl) {
         // 只加载以服务器地址开头部分的页面
-        if (url != null && isServerPage(url)) {
-            // An address that isServerPage rejects is simply not loaded, which leaves the view
-            // blank.
-            destWebView.loadUrl(url);
+        if (pageUrl == null || !isServerPage(pageUrl)) {
+            return false;
         }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -95,6 +106,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // There is no web view when setupLayout returned early because of missing extras.
+        if (webView != null && (savedInstanceState == null || !restorePages(savedInstanceState))) {
+            loadPage(url);
+        }
+    }
+
+    /** Returns false when the saved state holds nothing that can be shown. */
+    private boolean restorePages(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history, at least return to the page that was on show.
+        return loadPage(savedState.getString(STATE_PAGE_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the web view's history while there is history. Otherwise the key goes
         // to the default handling.
@@ -107,4 +150,12 @@
         return true;
     }
 
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
 }
